The fund list drops funds the user has already loaded. Every reply builds a separate batch that is added to the fragment's running list of all funds, but the adapter is only given the latest batch, so earlier pages disappear from the screen. A reply with no funds empties the list and says no data is available, even when funds from earlier replies exist. When the server sends an error message, a no-data notice follows it straight away. The screen should always show every fund loaded so far. The no-data notice should appear only when there really is nothing to show and no server message was shown for that reply.

The handler parses one reply, gathers the entries of result.data into a fresh fundList, and in the finally block decides what the user sees. The field comment says the fresh list exists so that funds from an earlier call never carry over into fundList, and that allFunds is the list that grows across replies. The finally block honours half of that. For a non-empty batch it appends fundList to allFunds, but then calls setFunds with fundList again, not with allFunds. The existing example comment even spells this out: a reply with 3 funds appends those 3 to allFunds, "but the adapter gets only fundList, the same 3".

That is the core bug. If the fragment fetches funds in pages, which the split between a per-reply list and a growing list strongly suggests, then the second page replaces the first on screen. allFunds ends up holding every fund while the adapter holds only the newest batch. Whatever allFunds is kept for is then out of step with what the user sees.

The empty branch makes it worse. When a reply brings no funds, the else branch hands the empty fundList to the adapter and shows the no-data snackbar. The comment says this "clears the adapter", so setFunds replaces its contents rather than appending. For a paging list, an empty page is the normal way to reach the end. Today that end wipes everything already shown and tells the user there is no data, even though allFunds may still hold dozens of entries.

There is a third, smaller flaw in the same place. When status is non-zero, the try block shows a snackbar with the server message and gathers nothing. The finally block then sees an empty fundList and shows the no-data snackbar right after it. The second snackbar is anchored on the same recycleView and probably covers the first, so the user loses the one message that explains what went wrong. The no-data text is also misleading there: the request failed, which is different from the list being empty.

The single rule I want is that the adapter always shows allFunds. A batch only grows allFunds when it holds something. The no-data snackbar appears only when allFunds is still empty after this reply and the server message was not already shown for it. That fixes all three symptoms together, because each of them comes from the finally block reasoning about fundList when it should reason about allFunds.

To know whether the server message was shown, I declare a local boolean before the try, initialised to false. I set it right after the showSnackbar call in the status branch. The finally block can read it because it is definitely assigned before the try starts. I considered checking the status again in finally, but reply is scoped to the try and may never have been parsed at all. A flag set exactly where the snackbar appears says precisely what I mean. I also considered clearing the flag's role by moving the no-data snackbar into the try, but the existing design publishes in finally on purpose, so that an unparsable reply still reaches the adapter. I keep that.

With that in place the two branches of the finally block fold into one path. Both end up fetching the adapter, checking it for null and calling setFunds. The only differences are the append to allFunds and the snackbar, and both become simple conditions. I keep the existing uninitialized-property checks with their exact names, mFundList, mAdapter and binding. Callers that rely on those exceptions therefore see the same messages. allFunds stays a raw ArrayList as it is declared locally today. Passing it to setFunds is an unchecked conversion, just as addAll of a typed list into it already is. The null check on fundList is still done once up front, and I append fundList directly rather than re-reading the field a second time.

Two examples show the difference. Suppose allFunds already holds 5 funds and a reply with status 0 brings 3 more. Today allFunds grows to 8 and the adapter is set to the 3 new funds. Afterwards allFunds grows to 8 and the adapter is set to all 8. Now suppose the next reply has status 0 and an empty data array. Today the adapter is set to an empty list and the no-data snackbar appears. Afterwards allFunds stays at 8, the adapter is handed the same 8 again, and no snackbar appears.

A third example covers the error path. With allFunds empty and a reply whose status is 1 and whose message is some server text, today the user gets that text and then the no-data snackbar on top. Afterwards only the server text is shown. The adapter is still handed allFunds, which is empty, so nothing on screen changes. If allFunds had held funds, they would stay visible instead of being cleared as they are today. An unparsable reply with nothing loaded still leads to the no-data snackbar, as before, because the flag stays false on the JSONException path.

One edge deserves attention: a pull-to-refresh or new search must start from an empty list. This handler never clears allFunds, so the fragment probably resets it before issuing a fresh first request. That still has to be checked. If it does not, the old behaviour hid the problem only by accident, through replacing the adapter contents, and the missing reset belongs in the fragment. Another edge is that the adapter now receives the same list instance every time. setFunds is called after every append, so any notification it performs still happens after the data changes.

Comments have to follow the code. The header describes the non-empty and empty batch behaviour that is changing, so I rewrite it to say that the adapter always gets allFunds and when the no-data snackbar appears. The example comment in finally gets new numbers that match the new behaviour. The "list is published" comment now names allFunds. A short comment at the flag explains why it exists.

A test should feed the handler two successive replies, 3 funds and then 2, and assert that the adapter ends up with 5 entries and that allFunds holds the same 5. It should then feed an empty data array and assert that the adapter still has 5 and that no snackbar is requested. A status-1 reply with nothing loaded should produce exactly one snackbar, carrying the server message. A malformed string with nothing loaded should still produce the no-data snackbar and an empty adapter.

@@ -2,9 +2,11 @@
  * Handles the text reply of a fund list request for FundListFragment. It parses the JSON, gathers
  * each entry of result.data into a fresh fundList on the fragment, and shows a snackbar with the
  * server message when status is non-zero. The finally block then publishes whatever was gathered.
- * A non-empty batch is appended to the fragment's allFunds and handed to the adapter. An empty
- * batch is handed to the adapter too, followed by a no-data snackbar. The fragment's adapter and
- * binding must be initialized before invoke runs, or the null checks throw.
+ * A non-empty batch is appended to the fragment's allFunds, and the adapter is always handed the
+ * whole of allFunds, so funds from earlier replies stay on screen. An empty batch leaves allFunds
+ * as it is; the no-data snackbar appears only when allFunds is still empty and no server message
+ * was shown for this reply. The fragment's adapter and binding must be initialized before invoke
+ * runs, or the null checks throw.
  */
 package app.funds;
 
@@ -39,6 +41,8 @@
         // A new list for each reply, so funds from an earlier call never carry over into fundList;
         // allFunds is the list that grows across replies.
         fundListFragment.fundList = new ArrayList<>();
+        // Set once the server message is on screen, so the no-data snackbar does not replace it.
+        boolean serverMessageShown = false;
         try {
             JSONObject reply = new JSONObject(response);
             // optInt yields 0 when status is missing or not a number, so such a reply is handled
@@ -67,50 +71,32 @@
                 // optString gives an empty string when message is absent, so the snackbar can
                 // appear with no text; it is anchored on the recycler view.
                 ApiHelper.showSnackbar(fundListBinding.recycleView, reply.optString("message"), fundListFragment.requireActivity());
+                serverMessageShown = true;
             }
         } catch (JSONException e) {
             // an unparsable response leaves the list empty
         } finally {
-            // the list is published for every outcome, also when another failure is rethrown
+            // allFunds is published for every outcome, also when another failure is rethrown
             ArrayList<JSONObject> fundList = fundListFragment.fundList;
             if (fundList == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFundList");
                 throw null;
             }
-            // Example: a reply with 3 funds appends those 3 to allFunds, but the adapter gets only
-            // fundList, the same 3. A reply with 0 funds clears the adapter and shows the no-data
-            // snackbar.
+            // Example: with 5 funds already in allFunds, a reply with 3 funds appends those 3 and
+            // the adapter gets all 8. A reply with 0 funds hands the adapter the same 5 again and
+            // shows no snackbar; only when allFunds is still empty does the no-data snackbar
+            // appear, and not when a server message was just shown.
+            ArrayList allFunds = fundListFragment.allFunds;
             if (fundList.size() > 0) {
-                ArrayList allFunds = fundListFragment.allFunds;
-                ArrayList<JSONObject> newFunds = fundListFragment.fundList;
-                if (newFunds == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFundList");
-                    throw null;
-                }
-                allFunds.addAll(newFunds);
-                FundAdapter fundAdapter = fundListFragment.adapter;
-                if (fundAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                ArrayList<JSONObject> shownFunds = fundListFragment.fundList;
-                if (shownFunds == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFundList");
-                    throw null;
-                }
-                fundAdapter.setFunds(shownFunds);
-            } else {
-                FundAdapter fundAdapter = fundListFragment.adapter;
-                if (fundAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                ArrayList<JSONObject> shownFunds = fundListFragment.fundList;
-                if (shownFunds == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFundList");
-                    throw null;
-                }
-                fundAdapter.setFunds(shownFunds);
+                allFunds.addAll(fundList);
+            }
+            FundAdapter fundAdapter = fundListFragment.adapter;
+            if (fundAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            fundAdapter.setFunds(allFunds);
+            if (allFunds.isEmpty() && !serverMessageShown) {
                 FundListBinding fundListBinding = fundListFragment.binding;
                 if (fundListBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
